The order details screen shows only one unit price and one quantity, even when an order holds several packages. Earlier packages disappear without a hint, so the buyer cannot match what is displayed with the total below it. Show the price and quantity of every package in the order, in the order received. Orders with one package, or none, should look as they do today.

The loop over `package_array` assigns each package's values to the same two variables, `price` and `number`, so every non-null entry overwrites the one before it. After the loop only the last package is left, and that is what reaches `tv_price` and `tv_number`. The total is read separately from `total_price`, so it covers the whole order while the figures shown with it describe only one part. For packages of 100 ×1 and 80 ×2 the screen now says "¥ 80.0" and "x2.0"; if the order total is 260, nothing on the screen explains the remaining 100.

I want to collect the values in the loop instead of overwriting them. Two `StringBuilder`s, one for prices and one for quantities, each get one line per package, so the nth price belongs with the nth quantity. The same order then gives "¥ 100.0" over "¥ 80.0" in the price view and "x1.0" over "x2.0" in the quantity view. Adding the quantities up or averaging the prices would fit on one line, but it would produce figures that belong to no package. Building a row of views per package would be richer, but it needs a layout of its own, and the two existing text views can carry this much.

Orders that display correctly today have to stay as they are. With one package no line break is added, so 80 ×2 still reads "¥ 80.0" and "x2.0"; I keep the decimal form of the quantity because changing it is a separate question. With a missing or empty array, or one holding only null entries, the present variables stay at zero and the views show "¥ 0.0" and "x0.0". An empty builder would leave them blank, so I fill in those same texts when no package was counted. A null entry between two real ones is skipped in both builders at once, which keeps the lines paired.

The layout may restrict these views to a single line, in which case the line breaks would not show. I therefore lift that restriction with `setSingleLine(false)` before setting the text, but only when there is more than one package, so the common case keeps whatever line handling the layout gives it. If the layout also fixes a height on the views or their row, the extra lines would be cut off; that still has to be checked on a device with a two-package order.

A test should feed replies with zero, one and two packages, plus one with a null entry between two packages, and compare the text of both views. The two-package case should use different prices and quantities, so that a lost entry, a swapped order or a mismatched pair shows up. `MyOrderActivity` and `CheckEnrollmentNumberActivity` start this screen through an intent, and nothing about that launch has to change.

@@ -138,17 +138,30 @@
 		String date = jsonObject.optString("activity_date", "");
 
 		JSONArray jsonArray = jsonObject.optJSONArray("package_array");
-		// The loop keeps overwriting price and number, so the last non-null package wins: packages
-		// of 100 ×1 and 80 ×2 display "¥ 80.0" and "x2.0"; number is a double, hence the ".0".
-		double price = 0, number = 0;
+		// Each non-null package adds one line to both texts, so the lines pair up: packages of
+		// 100 ×1 and 80 ×2 display "¥ 100.0" over "¥ 80.0" and "x1.0" over "x2.0"; the number is
+		// read as a double, hence the ".0".
+		StringBuilder prices = new StringBuilder();
+		StringBuilder numbers = new StringBuilder();
+		int package_count = 0;
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject packageJson = jsonArray.optJSONObject(i);
 				if (packageJson != null) {
-					price = packageJson.optDouble("price", 0);
-					number = packageJson.optDouble("number", 0);
+					if (package_count > 0) {
+						prices.append("\n");
+						numbers.append("\n");
+					}
+					prices.append("¥ ").append(packageJson.optDouble("price", 0));
+					numbers.append("x").append(packageJson.optDouble("number", 0));
+					package_count++;
 				}
 			}
+		}
+		// Without any package the views show zeros rather than staying blank.
+		if (package_count == 0) {
+			prices.append("¥ 0.0");
+			numbers.append("x0.0");
 		}
 		// The total comes from the order itself, not from price times number.
 		double total_price = jsonObject.optDouble("total_price", 0);
@@ -190,8 +203,13 @@
 			tv_note.setText(note);
 			tv_title.setText(title);
 			tv_date.setText(date);
-			tv_price.setText("¥ " + price);
-			tv_number.setText("x" + number);
+			// A single-line view would not show the line breaks between packages.
+			if (package_count > 1) {
+				tv_price.setSingleLine(false);
+				tv_number.setSingleLine(false);
+			}
+			tv_price.setText(prices.toString());
+			tv_number.setText(numbers.toString());
 			tv_total.setText("¥ " + total_price);
 			tv_order_time.setText("下单时间：" + order_time);
 			tv_order_num.setText("订单号：" + order_num);
